The person lookups in the face library service say nothing useful when a needed record is absent. A caller gets back whatever the lookup returns, and the failure shows up later, far from the library, person, device or channel that was wrong. Callers that cannot go on without a result should be able to ask for it and get an exception naming what was looked for and every argument used. This covers a library's person, device and channel states, device codes, channel ids, and sets of tasks only partly found. Existing lookups must behave as before.

The lookups in FacePersonService declare only a return type. findByRepositoryIdAndId gives a FacePersonBean, findOneFromDB gives a FacePersonDevBean, and the rest give lists. Nothing in those declarations says what happens when no record matches. Presumably the single-record calls return null and the list calls return an empty list, though that depends on the implementation and still has to be checked. Either way the contract offers no means of treating absence as a failure, so each caller has to invent its own check and its own wording.

The cost falls on whoever reads the failure afterwards. If a null bean is used one line later, the result is a NullPointerException that carries no library id and no person id. With an empty list it is quieter still, because a loop over it does nothing and the caller carries on as though the work were done. In both cases the arguments that would explain the problem were in hand at the lookup and are gone by the time anything is noticed.

I know that FacePersonServiceImpl itself calls findByRepositoryIdAndId, that FaceClusterServiceImpl takes a row from findOneFromDB using a task's person and device, and that FaceApplicationServiceImpl reads channel ids through findChannelIdByRepoId. For some of these callers an absent record may well be a normal outcome, for instance a row not yet saved. So I cannot make the present lookups throw. The strict behaviour has to sit beside them and be chosen by the caller.

That leads me to a require counterpart for each lookup where absence can be a failure: requireTasksByIds, requireByConditions, requireDeviceCodeByRepoId, requireChannelIdByRepoId, requireOneFromDB and requireByRepositoryIdAndId. Each runs the existing lookup with the same arguments in the same order, returns its result untouched when it is there, and throws when it is not. The names follow the lookups, so a reader can move between the two forms without searching.

I make them default methods on the interface instead of abstract ones. An abstract addition would break FacePersonServiceImpl until it supplied all six, and the bodies need nothing beyond calls the interface already declares. Default methods do require Java 8 or later, which the project probably uses but which should be confirmed against the build. A separate helper class would also work, but callers already hold the service, and the message belongs next to the lookup whose arguments it reports.

For the exception I use NoSuchElementException from java.util. It says exactly what went wrong, it is unchecked so no signature has to spread a throws clause, and it can be caught apart from an IllegalArgumentException or a database failure. The program may have a business exception of its own, but I have no ground for assuming its name or constructors. If a caller runs inside a Spring transaction with default rules, an unchecked exception causes a rollback, which is reasonable when required data is absent, and the caller should know it.

The message opens with the kind of record and then gives every argument as a name and value pair. I keep the parameter names of the declarations because those are what a developer compares with the call. A null argument prints as null. That matters here, since a null channelId may be a deliberate absence of a filter or a value the caller forgot to fill, and the reader of the message needs to see which arguments were really sent.

Take library 7 and person id P100, with no such person stored. Today findByRepositoryIdAndId probably hands back null, and the caller learns nothing until it touches the bean. With requireByRepositoryIdAndId the same arguments give a NoSuchElementException whose text is "No person in library: repositoryId=7, id=P100". If the person exists, the very bean returned by the lookup comes back, with no copying and no second query.

getTasksByIds needs different handling, because a partial answer is as misleading as an empty one. Suppose the stat is 1, the ids are 11, 12, 12 and 13, and two rows come back. Today the caller receives a list of two and must notice the shortfall itself. requireTasksByIds counts three distinct ids, sees two rows, and throws with "Found 2 of 3 person device records: stat=1, ids=[11, 12, 12, 13]". Counting distinct ids keeps a repeated id from looking like a missing row.

The comparison is found less than wanted, so an equal number passes, and so would a larger one. An empty id list wants zero rows and therefore never throws from this check, although the lookup itself still runs and may react to an empty list in its own way. I do not name the particular ids that are absent, because that would rest on an accessor of FacePersonDevBean that I would have to verify first. The two counts and the full id list are enough to start from. A very long id list does make a long message, which I accept.

For the other lists I treat null and empty alike. requireByConditions, requireDeviceCodeByRepoId and requireChannelIdByRepoId all throw in both cases, since to a caller that needs at least one entry there is no difference. I keep devices and channels as two calls with their own wording, because a library may be bound through only one of the two, and a combined check would either reject such a library or hide which side is empty.

The findByConditions overloads take the library in different positions, and I do not want to add another one that shifts which overload a call picks. requireByConditions is therefore a separate name. It covers only the form with a single person and the library last, and it delegates with exactly those typed parameters, so the choice of overload is fixed. The variants over several persons stay as they are, since a short result there cannot be judged without knowing how many rows each person ought to have.

The interface comment also has to explain the distinction, otherwise the two families look redundant. I state there that the require calls are built on the lookups, which exception they throw, and how to read the message. I also state that failures raised by a lookup itself pass through unchanged, because the new methods catch nothing: a database error must not be reported as a missing record. The checks are repeated in each body, as Java 8 interfaces have no private methods and a public helper would widen the contract for little gain.

Tests can use a small stub of the service or a mock that runs real default methods; an ordinary mock would return null or an empty list from them and prove nothing. They should pin that a found result is the same instance the lookup gave, that null and empty lists both throw, and that the text contains each argument including a null one. For the tasks, the repeated id, the exact match and the shortfall deserve a case each. One more case should show that an exception thrown by the lookup arrives as it was.

@@ -20,11 +20,18 @@
 import com.lanlavo.commons.bean.PersonInfo;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Persons of face libraries and their state on devices and channels (the calls FacePersonServiceImpl serves).
+ *
+ * <p>The require... calls are built here on top of the plain lookups, for callers that cannot go on
+ * without a result. Each runs the lookup named in its comment with the same arguments and throws
+ * {@link NoSuchElementException} when the result is missing or, for tasks, incomplete. The message
+ * says what was looked for and gives every argument as name=value, so an argument that was null
+ * can be told from one that was wrong. Failures raised by the lookup itself pass through unchanged.
  */
 public interface FacePersonService extends BaseQueryService<FacePersonBean, Long> {
 
@@ -94,6 +101,22 @@
 
     List<FacePersonDevBean> getTasksByIds(Integer stat, List<Long> ids);
 
+    /**
+     * getTasksByIds for a caller that needs a row for every id. Repeated ids count once.
+     *
+     * @throws NoSuchElementException if fewer rows come back than there are distinct ids
+     */
+    default List<FacePersonDevBean> requireTasksByIds(Integer stat, List<Long> ids) {
+        List<FacePersonDevBean> rows = getTasksByIds(stat, ids);
+        int found = rows == null ? 0 : rows.size();
+        long wanted = ids.stream().distinct().count();
+        if (found < wanted) {
+            throw new NoSuchElementException("Found " + found + " of " + wanted
+                    + " person device records: stat=" + stat + ", ids=" + ids);
+        }
+        return rows;
+    }
+
     void updateFaceDevTaskBean(FaceDevTaskBean faceDevTaskBean);
 
     /**
@@ -111,6 +134,21 @@
     List<FacePersonDevBean> findByConditions(Long reposirotyId, List<String> personIds, String deviceCode, String channelId);
 
     /**
+     * findByConditions for a single person, with the library last, when at least one row is needed.
+     *
+     * @throws NoSuchElementException if the person has no matching row
+     */
+    default List<FacePersonDevBean> requireByConditions(String personId, String deviceCode, String channelId, Long repositoryId) {
+        List<FacePersonDevBean> rows = findByConditions(personId, deviceCode, channelId, repositoryId);
+        if (rows == null || rows.isEmpty()) {
+            throw new NoSuchElementException("No device or channel state for person: personId=" + personId
+                    + ", deviceCode=" + deviceCode + ", channelId=" + channelId
+                    + ", repositoryId=" + repositoryId);
+        }
+        return rows;
+    }
+
+    /**
      * Mapper counterparts are findListByDeltaAndDeviceCodes and findListByDeltaAndChannels.
      */
     List<FacePersonDevBean> findListByDelta(Long repositoryId, Integer stat, List<FacePersonDevBean> beans);
@@ -126,10 +164,52 @@
     List<String> findChannelIdByRepoId(Long repositoryId, Integer stat);
 
     /**
+     * findDeviceCodeByRepoId for a caller that needs at least one device.
+     *
+     * @throws NoSuchElementException if the library has no device code in that state
+     */
+    default List<String> requireDeviceCodeByRepoId(Long repositoryId, Integer stat) {
+        List<String> deviceCodes = findDeviceCodeByRepoId(repositoryId, stat);
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            throw new NoSuchElementException("No device code for library: repositoryId=" + repositoryId
+                    + ", stat=" + stat);
+        }
+        return deviceCodes;
+    }
+
+    /**
+     * findChannelIdByRepoId for a caller that needs at least one channel.
+     *
+     * @throws NoSuchElementException if the library has no channel id in that state
+     */
+    default List<String> requireChannelIdByRepoId(Long repositoryId, Integer stat) {
+        List<String> channelIds = findChannelIdByRepoId(repositoryId, stat);
+        if (channelIds == null || channelIds.isEmpty()) {
+            throw new NoSuchElementException("No channel id for library: repositoryId=" + repositoryId
+                    + ", stat=" + stat);
+        }
+        return channelIds;
+    }
+
+    /**
      * Same person, device and channel arguments as FacePersonDevMapper.findOne.
      */
     FacePersonDevBean findOneFromDB(String personId, String deviceCode, String channelId);
 
+    /**
+     * findOneFromDB for a caller that needs the row to exist.
+     *
+     * @throws NoSuchElementException if there is no such row
+     */
+    default FacePersonDevBean requireOneFromDB(String personId, String deviceCode, String channelId) {
+        FacePersonDevBean row = findOneFromDB(personId, deviceCode, channelId);
+        if (row == null) {
+            throw new NoSuchElementException("No person device record: personId=" + personId
+                    + ", deviceCode=" + deviceCode + ", channelId=" + channelId);
+        }
+        return row;
+    }
+
     List<Long> getRepoIds();
 
     /**
@@ -149,6 +229,20 @@
     void updateFaceImageSize(PersonInfo facePersonBean);
 
     FacePersonBean findByRepositoryIdAndId(Long repositoryId, String id);
+
+    /**
+     * findByRepositoryIdAndId for a caller that needs the person to exist.
+     *
+     * @throws NoSuchElementException if the library has no such person
+     */
+    default FacePersonBean requireByRepositoryIdAndId(Long repositoryId, String id) {
+        FacePersonBean person = findByRepositoryIdAndId(repositoryId, id);
+        if (person == null) {
+            throw new NoSuchElementException("No person in library: repositoryId=" + repositoryId
+                    + ", id=" + id);
+        }
+        return person;
+    }
 
     /**
      * Library is the last argument here but the first in deleteByConditions below, which takes no
